A table built from one index of the print stack always runs until the stack itself hands over something other than a data row. A report that wants its columns in blocks of a fixed height cannot ask for that, so a long index ends up as one long table. Let whoever creates the data source give an optional maximum number of rows. Once that many are served, the table ends, no row is lost, and a further table can carry on. Callers also need to tell a full block from a stop caused by the stack. Sources created without a maximum must behave as today.

Today the length of a table is decided entirely by the stack. Each call to next pops an item for m_index, and the first item that is not a PrintStackItemDataRow, null included, ends the iteration. Whoever creates the source passes an index and a stack and has no say in how many records come out. If the stack holds five hundred rows in sequence for an index, the table has five hundred records.

The obvious workaround, counting outside and refusing to ask for more, does not fit, because the reporting engine is what drives next. By the time next has been called, the item is already off the stack, so a wrapper that calls through and then discards the result would drop a row. The decision therefore has to fall inside next, ahead of popDataRow. That ordering is the heart of the change: when the maximum is reached, next clears m_currentDataRow and returns false with the stack untouched, leaving the following row for the next source.

Take an index with five data rows followed by an end-of-data item. Under the present lines one source returns true five times, and the sixth call pops the end-of-data item and returns false. With a maximum of 2, the first source returns true twice and false on the third call, having popped only two items. A second source on the same index and stack serves rows three and four. A third serves row five, pops the end-of-data item and returns false, and its hasMore is false.

What hasMore answers matters here, since MasterTableDataSource calls it on its sub source. It looks only at m_currentItem, so at a full block I leave that field holding the last data row instead of clearing it along with the row. hasMore then stays true, which is the right answer: no end-of-data item has been seen. Its condition needs no change, but its comment should say that a full block counts as having more, because that is now a second way to stop early.

There is one awkward case. With four rows and a maximum of 2, the second source stops after row four and still reports more, although only the end-of-data item remains. A third source then pops that item at once and yields no records. I could avoid this by popping one item ahead, but that item would have to be handed on to the next source or it would be lost, and the only stack call used here is popDataRow. An empty closing block is the lesser evil, and the hasMore comment should state it.

A true hasMore after next returns false can now mean two things: the block is full, or the stack delivered some other item that is not end-of-data. A caller laying out blocks probably wants to treat those differently, so I expose the check as isRowLimitReached and let next use the same method. It becomes true as soon as the last permitted row has been served, even before the call to next that returns false. Only data rows count towards it, so the item that ends a table never uses up a place.

The maximum comes in through a second constructor. The existing two-argument one delegates to it with 0, and zero or less means no limit. JasperExportTask creates its source with an index and a stack, so it keeps compiling and gets an unlimited table as before. A setter would also work, but it would allow the maximum to change halfway through a table, which has no sensible meaning. The count belongs to each source, so columns placed side by side line up only if they all get the same maximum.

Tests should pin down the five-row and four-row sequences above, checking both the records and what is still on the stack after a full block. They should also check that repeated calls to next at the limit keep returning false without popping, that isRowLimitReached is false when the stack ends the table early, and that a maximum of 0 gives the same run as the two-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Reads the rows for one index from an IPrintStack and serves them as records to JasperReports.
- * Each next call pops an item, and a data row becomes the current record. Field names carrying the
+ * Each next call pops an item, and a data row becomes the current record. An optional row limit
+ * ends the table without popping once that many rows have been served, so that a further source
+ * for the same index can continue with the remaining rows. Field names carrying the
  * alarm or flag suffix return a nested AlarmDataSource or FlagDataSource for the cell named by the
  * prefix. Plain names return a marker string for alarm and flag cells and the string value for all
  * other cells. hasMore lets MasterTableDataSource see when this column has reached its end-of-data
@@ -31,17 +33,41 @@
 	private PrintStackItemDataRow m_currentDataRow = null;
 	private PrintStackCellItemAlarm m_alarmItem = null;
 	private PrintStackCellItemFlag m_flagItem = null;
+	// highest number of data rows to serve, zero or less for no limit
+	private int m_maxRows;
+	// number of data rows served so far
+	private int m_rowCount = 0;
 
 	public SubTableDataSource(int index, IPrintStack printStack) {
+		this(index, printStack, 0);
+	}
+
+	/**
+	 * Creates a source that serves at most maxRows data rows. Rows beyond the
+	 * limit stay on the stack for the next source with the same index.
+	 * 
+	 * @param index the index to read from the stack
+	 * @param printStack the stack holding the rows
+	 * @param maxRows the highest number of rows, zero or less for no limit
+	 */
+	public SubTableDataSource(int index, IPrintStack printStack, int maxRows) {
 		m_index = index;
 		m_printStack = printStack;
+		m_maxRows = maxRows;
 	}
 
 	public boolean next() {
+		// A full block ends here, before popping, so that the following row is not lost.
+		// m_currentItem keeps the last data row, which leaves hasMore true.
+		if (isRowLimitReached()) {
+			m_currentDataRow = null;
+			return false;
+		}
 		// Takes the next item for m_index from the stack; anything that is not a
 		// PrintStackItemDataRow, including null, ends iteration and clears the current row.
 		m_currentItem = m_printStack.popDataRow(m_index);
 		if (m_currentItem instanceof PrintStackItemDataRow) {
+			m_rowCount++;
 			m_currentDataRow = (PrintStackItemDataRow) m_currentItem;
 			return true;
 		} else {
@@ -91,9 +117,18 @@
 		return value;
 	}
 
+	/**
+	 * Tells whether this source has served as many data rows as its limit
+	 * allows. Always false for a source without a limit.
+	 */
+	public boolean isRowLimitReached() {
+		return m_maxRows > 0 && m_rowCount >= m_maxRows;
+	}
+
 	public boolean hasMore() {
 		// Stays true until an end-of-data item has been popped, including before the first next
-		// call, when m_currentItem is still null.
+		// call, when m_currentItem is still null. It is also true after a stop at the row limit,
+		// even if only the end-of-data item is left; the next source is then empty.
 		if (m_currentItem instanceof PrintStackItemEndOfData) {
 			return false;
 		} else {
